Request building in `Client` mixes two jobs. `buildHttpUrl` returns a URL, but it also silently sets the POST body on the request builder it receives. Nobody can ask for an API's URL without supplying a builder that gets changed, and a bad `POST_BODY` payload makes the URL itself unavailable. Separate the two, so that the URL can be obtained from the API description alone and `buildRequest` visibly puts URL and body together. Existing calls to `buildHttpUrl` with a builder must behave as before, and the requests sent, exceptions and log texts must stay the same.

The name and return type of `buildHttpUrl` promise a URL, yet its `when` over `api.method` does two unrelated things. For `GET` it adds query parameters to the URL builder. For the three POST methods it leaves the URL alone and calls `request.post(...)` on a `Request.Builder` that belongs to the caller. The header comment has to explain this, which is a sign that the signature does not.

The effect is most awkward in `buildRequest`. Its one line `builder.url(buildHttpUrl(api, builder))` passes `builder` into a call whose result goes straight back into the same `builder`. Someone reading that line alone sees a URL being set and has no hint that the HTTP method and the body are decided there too. If the call were ever replaced with another way of getting the URL, every POST would quietly become a GET without a body.

The coupling also restricts what a caller can ask for. Take an API with method `POST_BODY`, endpoint `/tickets`, a `media_type` of `application/json` and no `body` parameter. Today `buildHttpUrl(api, builder)` parses the URL successfully and then throws `MalformedAPIException("Bad request body")`, so the caller never receives a URL that was perfectly good. With the jobs separated, `buildHttpUrl(api)` returns the URL for `/tickets`, and the same exception comes only from the steps that need the body.

So I want a `buildHttpUrl` that takes only the API and has no side effects, plus a private `buildRequestBody` that returns a `RequestBody?`. `buildRequest` then calls the first, calls the second, and posts the body if there is one. A null body means that `post` is never called, so the request keeps the builder's default method, which is GET in OkHttp. That is also how a `GET` API gets its method today, since its branch never touches `request`.

The version of `buildHttpUrl` that takes a `Request.Builder` is public, so I cannot simply drop it. The calls I know of go through `executeAPI` in `TicketManager` and the three-argument constructor in `ManagerRegistry`, but other code or tests may call the two-argument form directly. I keep it as a thin combination of the two new pieces: it builds the URL, posts the body to the given builder when there is one, and returns the URL. Its documentation should state the side effect openly and point to the form without it.

A smaller alternative would be to rename the existing function or only document what it does. Renaming breaks callers, and documentation leaves the URL dependent on a valid body. Another option is to have the body code return a whole `Request.Builder`, but that moves the mutation elsewhere instead of removing it. Returning a plain `RequestBody?` lets the caller decide where the body goes, and it suits `when` as an expression because each branch simply ends in its value.

Order matters for failures. At present the URL is parsed by `toHttpUrl()` before the `when` runs, so an API with both an unparseable URL and a bad media type fails on the URL. Both `buildRequest` and the two-argument `buildHttpUrl` must therefore compute the URL before asking for the body. Inside the `POST_BODY` branch, the media type is still checked before the body, so when both are missing the message remains "Bad media type". The body is also complete before `post` is called, so a builder passed in is still untouched when either check fails.

The other bodies need the same care. `POST_MULTIPART` keeps the `MultipartBody.FORM` type and adds one part per parameter, and `POST_FORM_DATA` adds one field per parameter and writes its verbose log line with the same text. I keep calling `build()` on the multipart builder even when `api.parameters` is empty. OkHttp rejects a multipart body without parts, and that failure should surface as it does now instead of turning into a request with no body.

While the branches are being reworked, the `mapValues` calls should go. They build a new map only to throw it away, and a comment is currently needed to explain that. A `for ((key, value) in api.parameters)` loop says what is meant, matches the loop that `buildRequest` already uses for headers, and visits the entries in the same order.

The `when` in `buildRequestBody` needs a result for every method. I end it with `else -> null` instead of a `GET` branch, because the present statement likewise leaves the builder alone for anything that is not one of the three POST methods. The cost is that the compiler will not point out a method added to `API.Method` later. I accept that here, because such a method would have no body until somebody defines one. On the URL side, an `if` on `API.Method.GET` is enough, since no other method adds to the query.

As a concrete comparison, consider endpoint `/tickets` with the single parameter `id` set to `7`. As a `GET` API it gives the query `id=7` and no body, both under the present lines and under the new ones. As a `POST_FORM_DATA` API it gives a URL without a query and a form body containing `id=7`, again in both cases. What differs is how one gets there: today the URL requires a builder that ends up as a POST, while afterwards `buildHttpUrl(api)` yields it without touching anything.

Tests should pin down the result of `buildRequest` for all four methods: the method, the URL and the body. They should check that the one-argument `buildHttpUrl` succeeds for a `POST_BODY` API without a `body`, while `buildRequest` and the two-argument form still throw `MalformedAPIException`. One more case should pass a fresh builder to the two-argument form, set the returned URL on it, and confirm that it builds the same POST as before. The header comment also has to change, because it describes `buildHttpUrl` as the place where `buildRequest` gets its body.

@@ -1,8 +1,8 @@
 /*
  * Builds OkHttp requests from API descriptions and runs them asynchronously. executeAPI calls
- * buildRequest, which gets the URL from buildHttpUrl; buildHttpUrl also sets any POST body on the
- * request builder it is passed. Headers are added after that. Responses go through ApiCallback,
- * which delivers them on the handler, by default the main looper.
+ * buildRequest, which gets the URL from buildHttpUrl and any POST body from buildRequestBody, and
+ * sets both on its request builder. Headers are added after that. Responses go through
+ * ApiCallback, which delivers them on the handler, by default the main looper.
  */
 package com.v3d.android.library.core.client
 
@@ -16,6 +16,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 open class Client(
@@ -57,51 +58,76 @@
     @Throws(API.MalformedAPIException::class)
     fun buildRequest(api: API<*>): Request {
         val builder = Request.Builder()
-        builder.url(buildHttpUrl(api, builder))
+        builder.url(buildHttpUrl(api))
+        // Without a body the builder keeps its default method, GET.
+        buildRequestBody(api)?.let { builder.post(it) }
         for ((key, value) in api.headers) {
             builder.addHeader(key, value)
         }
         return builder.build()
     }
 
+    /**
+     * Returns the URL of [api] and also sets its POST body, if it has one, on [request]. Use the
+     * variant without a request builder when only the URL is needed.
+     */
     @Throws(API.MalformedAPIException::class)
     fun buildHttpUrl(api: API<*>, request: Request.Builder): HttpUrl {
+        // The URL comes first, so that an unparseable URL is reported before a bad body.
+        val url = buildHttpUrl(api)
+        buildRequestBody(api)?.let { request.post(it) }
+        return url
+    }
+
+    /**
+     * Returns the URL of [api], including the query parameters of a GET. The body is not looked
+     * at, so this works even if the body parameters are malformed.
+     */
+    fun buildHttpUrl(api: API<*>): HttpUrl {
         val builder = buildUrl(api).toHttpUrl().newBuilder()
 
-        when (api.method) {
-            // mapValues is used only for its side effects; the map it returns is discarded.
-            API.Method.GET -> api.parameters.mapValues { builder.addQueryParameter(it.key, it.value) }
+        // Only GET adds query parameters; for the POST methods the URL is the bare endpoint.
+        if (api.method == API.Method.GET) {
+            for ((key, value) in api.parameters) {
+                builder.addQueryParameter(key, value)
+            }
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Returns the body to post for [api], or null if its method does not send one. Throws a
+     * MalformedAPIException if the parameters of a POST_BODY are missing or invalid.
+     */
+    private fun buildRequestBody(api: API<*>): RequestBody? {
+        return when (api.method) {
             API.Method.POST_MULTIPART -> {
                 val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-                api.parameters.mapValues {
-                    body.addFormDataPart(it.key, it.value)
+                for ((key, value) in api.parameters) {
+                    body.addFormDataPart(key, value)
                 }
-                request.post(body.build())
+                body.build()
             }
             API.Method.POST_FORM_DATA -> {
                 val body = FormBody.Builder()
-                api.parameters.mapValues {
-                    LogHelper.verbose(TAG, "Add parameter '${it.value}' to '${it.key}'")
-                    body.add(it.key, it.value)
+                for ((key, value) in api.parameters) {
+                    LogHelper.verbose(TAG, "Add parameter '$value' to '$key'")
+                    body.add(key, value)
                 }
-                request.post(body.build())
+                body.build()
             }
             API.Method.POST_BODY -> {
                 // POST_BODY takes its media type and raw body from the parameter keys media_type
                 // and body. Both must be present, and the media type must parse.
                 val mediaType = api.parameters["media_type"]?.toMediaTypeOrNull()
                     ?: throw API.MalformedAPIException("Bad media type")
-                val body = api.parameters["body"]?.toRequestBody(mediaType)
-                if (body == null) {
-                    throw API.MalformedAPIException("Bad request body")
-                } else {
-                    request.post(body)
-                }
+                api.parameters["body"]?.toRequestBody(mediaType)
+                    ?: throw API.MalformedAPIException("Bad request body")
             }
+            // GET sends its parameters in the URL, see buildHttpUrl.
+            else -> null
         }
-
-        // Only GET adds query parameters; for the POST methods the URL is the bare endpoint.
-        return builder.build()
     }
 
     override fun toString(): String {
